Usable coupons in the order's coupon list can't be picked. Every row only displays an amount, a validity period and a minimum spend, and tapping it does nothing. So the order screen has no way to learn which coupon the user wants to apply.

Rows in the "can" list should report a tap, with the chosen coupon and its position, to whoever hosts the list. Rows in the "no" lists must stay inert.

Today onBindViewHolder does two things. It colours the amount according to flag, grey for "no" and pink for "can". It then fills the three text views from the DataBean at the given position. The ViewHolder binds mine_order_you_hui_quan_lv, but nothing in the bind touches it, and the adapter exposes nothing to the outside apart from its constructor. One fragment passes "can" and two pass "no". The "can" list is the one where the user should be able to choose a coupon, and the adapter offers no hook for that.

I want a small nested listener interface and a setter on the adapter. The hosting fragment can opt in with these, and the constructor stays exactly as it is, so the three existing call sites compile and behave unchanged. Another option is to pass the listener through the constructor, but that would force every caller to change, including the two "no" callers that have no use for it. Adding a fourth "selectable" argument would likewise duplicate what flag already says. Clickability follows flag directly: only "can" rows get a click listener, and only when a listener has been set.

The click handler goes on mine_order_you_hui_quan_lv, which is probably the row's outer container, so the whole row responds. Because rows are recycled, the bind must set the click state every time, just as it already reapplies the colour every time. Otherwise a recycled view could keep a stale listener. In the else branch I call setOnClickListener(null) and then setClickable(false). Passing null alone would still leave the view clickable, and it would keep showing press feedback. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind's position. That way the callback gets the row's current place even after items shift. If the value is RecyclerView.NO_POSITION, which happens when the row is being removed, I ignore the tap. The anonymous class captures holder, which is effectively final, so no other signature has to change.

Here is an example. A "can" adapter holds a coupon with money 10 and use_money 100, and the fragment has set a listener. Today a tap on that row does nothing, and it still shows "¥10" and "满100元使用". With the change the row looks the same, and the tap calls onCouponClick with that DataBean and position 0. With an adapter built with "no", or a "can" adapter without a listener, the row is explicitly made not clickable. The LinearLayout is probably not clickable by default anyway, so those lists behave as they do now.

A test should check several things. A "can" adapter with a listener delivers the right DataBean and index for a tapped row. A "no" adapter never calls the listener, even if one is set. Rebinding a recycled holder from a "can" list without a listener leaves the row unclickable.

@@ -40,6 +40,20 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on rows of a "can" list, so the hosting screen can apply the chosen coupon.
+     * Rows of a "no" list never report taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GetCouponListResponse.DataBean coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +76,22 @@
         holder.mine_order_you_hui_quan_number_tv.setText("¥" + list.get(position).getMoney());
         holder.mine_order_you_hui_quan_date_tv.setText("使用期限: " + list.get(position).getUse_start_date() + "-" + list.get(position).getUse_end_date());
         holder.mine_order_you_hui_quan_money_tv.setText("满" + list.get(position).getUse_money() + "元使用");
+        // Only usable coupons can be picked; the click state is reset on every bind so recycled
+        // rows never keep a stale listener.
+        if (flag.equals("can") && onCouponClickListener != null) {
+            holder.mine_order_you_hui_quan_lv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCouponClickListener.onCouponClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mine_order_you_hui_quan_lv.setOnClickListener(null);
+            holder.mine_order_you_hui_quan_lv.setClickable(false);
+        }
     }
 
     @Override
